The department picker draws the tree by indentation, but checking a department only ever affects that one row. Anyone who wants "this department and everything under it" has to tick each nested department by hand. Each caller that wants otherwise has to work out for itself which rows belong to the toggled one. The adapter already knows each row's level and the chosen list, so it should be able to apply a toggle to a department and all departments nested below it. It should keep the chosen list up to date itself, and still tell the caller's listener afterwards. Existing callers must keep today's one-row behaviour unless they ask for this.

Today the adapter is purely a view over two lists. In getView it indents each checkbox by marginOffset times the row's level minus topLevel. It stores the row position in the checkbox tag and checks the box when choosedDepts.getDepts() contains the row's department. It then attaches the single caller listener if one was given. The adapter never changes choosedDepts. Whatever a toggle means is decided entirely by the caller, who reads the position back out of the tag.

The gap is that the rows form a tree, and that structure only shows up as indentation. Nothing in the adapter lets a toggle reach the rows nested under a department. A caller wanting cascading selection would have to re-derive the tree from the levels on its own. The adapter is the natural owner of that knowledge, because it is already the code that turns levels into structure.

I want to derive the structure from what the adapter already reads, and nothing more. The indent only makes sense if the rows come in tree order, with a department followed directly by everything nested in it. So the list is probably depth-first. Under that assumption, a department's descendants are the rows after it with a greater level, up to the first row whose level is not greater. I put that in a public getDescendantEnd(position), which returns the position just past the last nested row. I also add a small private getLevelAt helper, so the cast-and-getLevel expression exists in one place. The margin line in getView uses it too, which leaves the margin value exactly as it is now.

For the toggling itself, setCheckedWithDescendants(position, checked) walks from position up to that end. When checking, it adds each department to choosedDepts unless contains already finds it. When unchecking, it removes each department repeatedly until remove reports nothing left, so a stray duplicate cannot keep a box ticked. Membership goes through the list's contains and remove, the same equality that getView already relies on when deciding the checked state. The method does not refresh rows. That matches the existing setTopLevel comment style, and it lets a caller batch several calls before one refresh.

How to switch it on needs care. Existing callers pass a listener that probably already adds and removes the toggled department itself. If the adapter started mutating choosedDepts for everyone, those callers would act on the row twice. So the present four-argument constructor keeps its meaning by delegating with cascade false. A new five-argument constructor takes the flag, and isCascade exposes it. I considered cascading inside the caller's listener, using the two public methods alone. That stays possible. But in the common case the adapter should handle it, and the constructor flag is the least surprising switch.

When cascade is on, getView attaches an adapter-owned cascadeListener instead of the caller's. That listener reads the position from the tag, which getView always sets before attaching. It applies setCheckedWithDescendants, then forwards the same button and state to the caller's listener if there is one, and finally calls notifyDataSetChanged so the nested rows redraw with their new state. The caller still gets the tag-based position it gets today. Without cascade the branch is exactly the old one: the caller's listener, or no callback when it is null.

Re-entrancy is already handled by the existing order in getView. The listener is cleared before setChecked on rebind. The refresh triggered by notifyDataSetChanged therefore sets the nested boxes without firing any listener, and a single tap cannot recurse down the tree.

Here is a concrete case. Take rows A level 1, B level 2, C level 3, D level 2, E level 1, with choosedDepts empty. Today, ticking B fires the caller's listener with position 1, and the adapter changes nothing. With cascade on, getDescendantEnd(1) starts at level 2. It steps past C at level 3, stops at D because 2 is not greater than 2, and returns 3. B and C are added, the caller is told about position 1 checked, and the redraw shows both ticked. Ticking A gives end 4, since E's level 1 is not greater than 1, so A, B, C and D are added.

There are edge cases to cover. On the last row, getDescendantEnd returns position + 1, so only that row changes. Unchecking C alone leaves B chosen, because cascading only goes downward and parents are not recomputed. That is a deliberate limit: deciding whether a partly chosen parent counts as chosen is a policy question I will not guess at. A row below topLevel still gets the same negative margin as before, since the indent formula is untouched.

In cascade mode the caller's listener should treat choosedDepts as already updated and not add or remove the row again. A plain add on its side could duplicate the toggled department. The uncheck path tolerates duplicates, but the list would still hold them. I document this on the field and the constructor. The header comment at the top of the file also says one caller listener handles every checkbox, so it needs to mention the optional cascade. The old comment above the listener attachment has to change as well, to cover the new branch.

Tests should pin down getDescendantEnd on the A–E example for each position: 4, 3, 3, 4, 5. They should check that setCheckedWithDescendants adds without duplicating when the list already holds a department, and that unchecking removes duplicates completely. They should show that the four-argument constructor never touches choosedDepts. And they should confirm that, with cascade on, the caller's listener still receives the tapped position after the list has been updated.

@@ -1,7 +1,9 @@
 /*
  * Lists departments as checkboxes, each indented by its depth below a chosen top level and checked
  * when the department appears in the chosen list. One caller listener handles every checkbox and
- * learns the row from the position stored in the checkbox tag.
+ * learns the row from the position stored in the checkbox tag. Optionally the adapter cascades a
+ * toggle to every department nested below the toggled one, updating the chosen list itself before
+ * the caller's listener is told.
  */
 package com.zendetro.a.adapters;
 
@@ -36,13 +38,39 @@
      * The level drawn with no indent; starts at 1.
      */
     private int topLevel; // 顶级层级
+    /**
+     * When true, the adapter itself adds or removes a toggled department and every department
+     * nested below it in choosedDepts before the caller's listener is told; that listener must
+     * then not change choosedDepts for the row again.
+     */
+    private boolean cascade; // 级联选择
+
+    private final CompoundButton.OnCheckedChangeListener cascadeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = (Integer) buttonView.getTag();
+            setCheckedWithDescendants(position, isChecked);
+            if (listener != null)
+                listener.onCheckedChanged(buttonView, isChecked);
+            notifyDataSetChanged();
+        }
+    };
 
     public OpenRangeDeptListAdapter(Context context, OpenRangeDeptList data, OpenRangeDeptList choosedDepts, CompoundButton.OnCheckedChangeListener listener) {
+        this(context, data, choosedDepts, listener, false);
+    }
+
+    /**
+     * @param cascade when true, checking or unchecking a department does the same to every
+     *                department nested below it, and choosedDepts is updated by the adapter
+     */
+    public OpenRangeDeptListAdapter(Context context, OpenRangeDeptList data, OpenRangeDeptList choosedDepts, CompoundButton.OnCheckedChangeListener listener, boolean cascade) {
         this.inflater = LayoutInflater.from(context);
         this.data = data;
         this.choosedDepts = choosedDepts;
         this.listener = listener;
         this.topLevel = 1;
+        this.cascade = cascade;
     }
 
     @Override
@@ -83,7 +111,7 @@
         // The margin is marginOffset times the level above topLevel: level 3 with topLevel 1 gives
         // 50 × 2 = 100, and a level below topLevel gives a negative margin. The cast requires the
         // checkbox's parent in the layout to be a LinearLayout.
-        lp.setMargins(marginOffset * (((OpenRangeDept) data.getDepts().get(position)).getLevel() - topLevel), 0, 0, 0);
+        lp.setMargins(marginOffset * (getLevelAt(position) - topLevel), 0, 0, 0);
         holder.checkBox.setLayoutParams(lp);
 
         // Cleared first so that setting the checked state on a recycled row does not fire the
@@ -94,11 +122,55 @@
         // Membership uses the list's contains, so the result depends on how OpenRangeDept defines
         // equality.
         holder.checkBox.setChecked(choosedDepts.getDepts().contains(data.getDepts().get(position)));
-        // A null listener leaves the box with no callback.
-        if (listener != null)
+        // With cascading the adapter's own listener updates choosedDepts and then tells the
+        // caller's; without it a null listener leaves the box with no callback.
+        if (cascade)
+            holder.checkBox.setOnCheckedChangeListener(cascadeListener);
+        else if (listener != null)
             holder.checkBox.setOnCheckedChangeListener(listener);
 
         return convertView;
+    }
+
+    public boolean isCascade() {
+        return cascade;
+    }
+
+    /**
+     * Returns the position just past the last department nested below the one at position. Rows
+     * are taken to be in tree order: the nested departments are the rows that follow with a
+     * greater level, up to the first row whose level is not greater.
+     */
+    public int getDescendantEnd(int position) {
+        int level = getLevelAt(position);
+        int end = position + 1;
+        int count = getCount();
+        while (end < count && getLevelAt(end) > level)
+            end++;
+        return end;
+    }
+
+    /**
+     * Adds or removes the department at position and every department nested below it in
+     * choosedDepts. Does not refresh rows.
+     */
+    public void setCheckedWithDescendants(int position, boolean checked) {
+        int end = getDescendantEnd(position);
+        for (int i = position; i < end; i++) {
+            OpenRangeDept dept = (OpenRangeDept) data.getDepts().get(i);
+            if (checked) {
+                if (!choosedDepts.getDepts().contains(dept))
+                    choosedDepts.getDepts().add(dept);
+            } else {
+                while (choosedDepts.getDepts().remove(dept)) {
+                    // 移除所有重复项
+                }
+            }
+        }
+    }
+
+    private int getLevelAt(int position) {
+        return ((OpenRangeDept) data.getDepts().get(position)).getLevel();
     }
 
     private class ViewHolder {
